Tapping a price in the heart charge list asks the user to confirm, but pressing OK does nothing: the dialog closes and nobody learns that the offer was accepted. The screen that shows the list should be able to find out which offer was confirmed, with its amount, so that it can carry out the charge. From that point until the screen says the charge has ended, no price in the list should be tappable, and the prices should look inactive, so one charge cannot be started twice. Screens that do not ask to be told must keep today's behaviour.

The confirmation dialog is built inside the click listener that each row puts on its price text. The title, the message with the amount and both buttons are all there, but the positive button's handler consists of a bare return. Android closes the dialog after a button press, so the user sees the question disappear and nothing else happens. Cancel calls dismiss and ends the same way. From the user's side the two buttons are therefore equivalent.

The cause is not a wrong condition somewhere. The adapter has no way to tell anybody anything: its fields hold the context, the inflater, the application object, the data and the layout resource, and none of them is a receiver for a confirmed choice. The answer is known only inside an anonymous handler, and it is thrown away there. What is missing is an outward path from that handler.

I do not want the adapter to perform the charge itself. It holds a BaseApp reference, and it would be tempting to reach through that, but nothing in these lines shows a charging call on it, and a list adapter is a poor owner for work that can fail, take time or need an activity result. The screen owns that. A small nested listener interface with a setter is the usual Android shape and mirrors the click listeners this code already uses.

A setter also keeps the constructor as it is. Any screen that builds the adapter with a context and a list continues to compile, and if it registers nothing, OK closes the dialog and does no more, exactly as now. Adding a constructor parameter would force every creator to decide at once, and an overload would give two ways to do one thing.

Next is what to hand over. A row position looks natural, but the list is held by reference, so its owner can change it while the dialog is open, and a position could then point at a different offer. The map bound to the row is safer: it is the very entry the user saw when tapping. It also lets the screen read any further keys it stores there. The amount goes along separately, because the adapter has already derived it from the title and the dialog has shown it.

That means the map has to be captured by the click listener, as the amount already is. The amount is declared final for that reason, and I follow the same convention for the map instead of leaning on the language level to accept an effectively final local. The cast itself stays as it is.

Once OK leads to real work, repetition becomes a concern. A charge probably involves a network round trip, and during that time the prices would still invite taps. So the adapter keeps a single pending flag, set when an offer is passed on and cleared when the screen reports the end through finishCharge. One flag for the whole list is enough, since the aim is one charge at a time and not one per row. The screen calls the same method for success and failure, because the list reacts identically to both.

Order matters in the OK handler. The flag is set and the rows are refreshed before the listener is called. If the listener finds out immediately that it cannot charge, it may call finishCharge from inside the callback. With the opposite order the flag would be cleared first and then set, and the list would remain locked with nobody left to release it.

The flag is also checked in the OK handler, not only shown on the rows. Two quick taps on a price can open two dialogs before either is answered. Disabling the price text afterwards does not help with a dialog that is already open, so the second OK has to find the flag set and do nothing. Without that check the same offer could be passed on twice, which is the outcome this lock exists to prevent.

On the rows, the state is applied just before the view is returned, outside the null check. That placement is deliberate. A null entry skips binding, and a recycled view then keeps its earlier content, including the price's click listener. If enabling were part of the binding branch, such a row could stay tappable during a charge, or stay disabled after one. Applied to every row, it is right in both directions. Disabling the text view stops its clicks, and half opacity on the price area makes the state visible even if the text colour has no disabled variant.

The dialog code moves into a private method that takes the offer and the amount. Inside getView it already sits several levels deep, and the OK handler is about to gain a condition and three statements. The title, message and button labels stay the same strings in the same order, and Cancel still only dismisses. The comment at the top of the class describes the two buttons without saying what OK leads to, so it needs a sentence on the hand-over and the lock.

Take an entry with the title "50 Hearts" and the price "1,100". Today the amount becomes "50", the dialog opens with it, OK runs a return, and the price can be tapped again at once. With the listener registered, OK sets the flag, the rows are redrawn with disabled, half-transparent prices, and the listener receives that same map together with "50". After finishCharge the prices return to full opacity and accept taps.

Now take the same entry on a screen that registers nothing. The dialog opens with "50" as before. On OK the handler sees a null listener, leaves the flag false and refreshes nothing, so the list remains usable. This case matters most for compatibility: locking without a listener would freeze the list for good, because nobody would know to release it. That is why the null check guards the flag as well as the call.

A test should pin down that OK delivers the tapped row's own map and its amount exactly once, that Cancel delivers nothing, and that a second open dialog confirmed during a pending charge is ignored. It should also cover a listener that calls finishCharge within the callback and leaves the prices enabled, plus a null entry drawn into a recycled view while a charge is pending. Both finishCharge and the callback belong on the UI thread, since they refresh the list; a screen that charges on a background thread has to switch back first.

@@ -2,7 +2,8 @@
  * Binds heart charge offers to rows of the charge cell layout and asks for confirmation when a
  * price is tapped. Each non-null entry is a string map whose "title" supplies the amount (its
  * first space-separated word) and whose "price" is shown as the tappable text. Tapping the price
- * builds an AlertDialog whose message embeds that amount, with OK and Cancel buttons. Rows are
+ * builds an AlertDialog whose message embeds that amount, with OK and Cancel buttons. OK hands the
+ * offer to the registered listener and locks every price until finishCharge is called. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package melvivio.stime.module.main.adapter;
@@ -24,6 +25,13 @@
 import melvivio.stime.module.R;
 
 public class HeartChargeAdapter extends BaseAdapter {
+    /**
+     * Receives the list entry the user confirmed and the amount named in the dialog.
+     */
+    public interface OnChargeConfirmedListener {
+        void onChargeConfirmed(HashMap<String, String> offer, String chargeAmount);
+    }
+
     private LayoutInflater layoutInflater;
     private Context context;
     private BaseApp app;
@@ -32,6 +40,9 @@
      */
     private ArrayList<Object> data;
     private int layoutRes;
+    private OnChargeConfirmedListener chargeConfirmedListener;
+    // True from a confirmed charge until finishCharge; no price can be tapped meanwhile.
+    private boolean chargePending = false;
 
     public HeartChargeAdapter(Context context, ArrayList<Object> data){
         this.context = context;
@@ -41,6 +52,22 @@
         this.layoutRes = R.layout.heart_charge_cell;
         this.app = (BaseApp)context.getApplicationContext();
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who receives confirmed offers. Without a listener, OK only closes the dialog.
+     */
+    public void setOnChargeConfirmedListener(OnChargeConfirmedListener listener) {
+        this.chargeConfirmedListener = listener;
+    }
+
+    /**
+     * Makes the prices tappable again. To be called on the UI thread once a confirmed charge has
+     * ended, whether it went through or not.
+     */
+    public void finishCharge() {
+        chargePending = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +107,8 @@
 
         // Null entries skip binding, leaving a recycled row with its earlier content.
         if(data.get(position) != null){
-            HashMap<String, String> obj = (HashMap)data.get(position);
+            // Captured by the click listener too, so the confirmed offer is the one shown here.
+            final HashMap<String, String> obj = (HashMap)data.get(position);
             // Final because the click listener below captures it; for a title like "50 Hearts" the
             // amount is "50", and a missing "title" key throws.
             final String chargeAmount = obj.get("title").split(" ")[0];
@@ -94,32 +122,48 @@
             holder.heartChargePrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setTitle(context.getString(R.string.alert));
-                    // The amount is passed as a format argument to the message string resource.
-                    dialog.setMessage(context.getString(R.string.heart_charging_msg, chargeAmount));
-                    dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-
-                    // Cancel closes the dialog without further action.
-                    dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    confirmCharge(obj, chargeAmount);
                 }
             });
         }
 
+        // Applied to null entries as well, since a recycled row keeps its earlier click listener.
+        holder.heartChargePrice.setEnabled(!chargePending);
+        holder.itemPriceArea.setAlpha(chargePending ? 0.5f : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Asks whether to charge the amount and passes the offer on if the user agrees.
+     */
+    private void confirmCharge(final HashMap<String, String> offer, final String chargeAmount) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(context.getString(R.string.alert));
+        // The amount is passed as a format argument to the message string resource.
+        dialog.setMessage(context.getString(R.string.heart_charging_msg, chargeAmount));
+        dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog may still be open when a charge is already pending.
+                if(chargeConfirmedListener != null && !chargePending){
+                    // Locked before the call, so the listener may call finishCharge right away.
+                    chargePending = true;
+                    notifyDataSetChanged();
+                    chargeConfirmedListener.onChargeConfirmed(offer, chargeAmount);
+                }
+            }
+        });
+
+        // Cancel closes the dialog without further action.
+        dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
